The popup's not-collected and collected sections are meant to look and behave the same, but everything about them is written out twice: the grid setup when the popup is created, and the hiding and filling when student data arrives. A change to the column count, spacing or empty-section rule has to be made in both copies, and missing one leaves the sections out of step. Each of these rules should be stated once and apply to both sections. What the popup shows, and how it is called, must stay exactly as it is.

The popup has two sections, one for students whose work has not been collected and one for those whose work has. In onCreate each section gets a GatherStateAdapter built on the same item layout, a GridLayoutManager with 4 columns, an XGridBuilder decoration with spacing 8, and then the adapter is attached. The two runs of statements match in everything except which grid and which adapter field they touch.

setListData repeats the pattern. Once the students are split into two lists, there is one emptiness check per list, each hiding a title and a grid, followed by one setNewInstance call per adapter. Again only the names differ. So the shared look and the shared empty rule exist only because two copies happen to agree, and nothing in the code ties them together.

That is a practical weakness, because the names are so close. rvNoGather and rvGather, or mNoGatherAdapter and mGatherAdapter, are easy to swap when a block is copied and adjusted, and the compiler accepts the swap since the types are the same. A slip that hides the wrong grid, or changes the spacing for one section only, would show up only when somebody looks at the screen with the right data.

The duplication falls at two moments, so I want two small private methods and not one. The first, setUpGrid, takes a RecyclerView, gives it the layout manager, decoration and a fresh adapter, and returns that adapter so onCreate can keep it in the existing field. The second, fillSection, takes a title, a grid, an adapter and a group of students, hides the first two if the group is empty, and passes the group to the adapter.

I considered a small section class holding the title, grid and adapter together, with two instances as fields. It would shorten the argument list of fillSection, but it adds a type and changes the fields for just two sections in one dialog. Looping over arrays of views and adapters would be worse, since it replaces readable names with positions. Plain methods keep the existing fields and leave the two calls side by side, where a mismatched name is easy to spot.

The column count and the spacing become named constants at the top of the class. With a single setup method the literals would appear only once anyway, but the names say what 4 and 8 mean and put the grid's geometry in one obvious spot. The spacing stays an int with the value 8, so setSpacing receives the same argument as today. I document it as being in whatever unit that builder method takes, because this code does not state one.

For a normal input, take the nums 0, 2, 0. The not-collected list holds two students and the collected list holds one, so today neither emptiness check fires and the adapters receive two and one items. With fillSection called once per section, neither group is empty, no visibility is touched, and the adapters receive the same two and one items.

For a one-sided input, take the nums 3, 1. Today noGatherList is empty, so tvNoGather and rvNoGather become GONE, mNoGatherAdapter gets an empty list and mGatherAdapter gets two students. Under the new code the first fillSection call hides that same title and grid and still hands over the empty list, and the second call fills the collected grid with two. An empty list for the whole popup hides both sections either way.

There is one behaviour I deliberately leave alone: a hidden section is never made visible again. If the nums 3, 1 are followed by a second call with 0, 5, the not-collected adapter receives one student while its title and grid stay GONE, both today and afterwards. Adding a VISIBLE branch is tempting now that there is a single place for it, but it would change what appears on screen, which is a separate decision. The remark about this in the setListData comment moves to fillSection, where the rule now lives, and setListData points to it.

The order of a few steps shifts slightly. At present both visibility checks run before either adapter is filled, whereas the new code finishes the not-collected section before it starts on the collected one. All of it still happens within one call, and the sections share no views or lists, so the end state is the same. Similarly, each adapter field is assigned once its grid is set up instead of just before. Both fields are still set well before the listener's data request at the end of onCreate, so a listener that answers immediately still finds them ready.

Little else has to move. RecyclerView needs an import because it is now a parameter type, while the title can be passed as a plain View since only its visibility is changed. CollectionUtils stays in use for the emptiness check. The signatures of setOnGatherListener, setListData and the OnGatherListener interface are untouched, so callers have nothing to adapt.

A test, probably one that runs on a device since real views are involved, should pin the results per section. A mixed list should leave both sections visible with the right item counts, an all-collected list should hide only the not-collected title and grid, and an all-zero list should hide only the other pair. Checking the title and the grid separately matters, because the likeliest mistake in this refactor is passing one section's view along with the other section's adapter. It is also worth asserting that both grids report 4 columns, and that a second call after an empty group leaves the hidden section hidden, so that nobody alters that by accident.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.littlejerk.rvdivider.builder.XGridBuilder;
@@ -27,6 +28,11 @@
  * 描述：已收、未收学生弹窗
  */
 public class GatherDialog extends FullScreenPopupView {
+
+    /** Columns in each student grid. */
+    private static final int GRID_COLUMNS = 4;
+    /** Gap between grid cells, in the unit XGridBuilder.setSpacing takes. */
+    private static final int GRID_SPACING = 8;
 
     private DialogGatherSituationBinding binding;
     private OnGatherListener mListener;
@@ -48,17 +54,8 @@
         super.onCreate();
         binding = DialogGatherSituationBinding.bind(getPopupContentView());
 
-        mNoGatherAdapter = new GatherStateAdapter(R.layout.item_gathere);
-        binding.rvNoGather.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        binding.rvNoGather.addItemDecoration(new XGridBuilder(getContext()).setSpacing(8)
-                .build());
-        binding.rvNoGather.setAdapter(mNoGatherAdapter);
-
-        mGatherAdapter = new GatherStateAdapter(R.layout.item_gathere);
-        binding.rvGather.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        binding.rvGather.addItemDecoration(new XGridBuilder(getContext()).setSpacing(8)
-                .build());
-        binding.rvGather.setAdapter(mGatherAdapter);
+        mNoGatherAdapter = setUpGrid(binding.rvNoGather);
+        mGatherAdapter = setUpGrid(binding.rvGather);
 
         binding.titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +71,19 @@
         }
     }
 
+    /**
+     * Lays out one section's grid and gives it an empty adapter of its own. Both sections go
+     * through here, so they keep the same columns, spacing and item layout.
+     */
+    private GatherStateAdapter setUpGrid(RecyclerView grid) {
+        GatherStateAdapter adapter = new GatherStateAdapter(R.layout.item_gathere);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        grid.addItemDecoration(new XGridBuilder(getContext()).setSpacing(GRID_SPACING)
+                .build());
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
     public void setOnGatherListener(OnGatherListener listener) {
         this.mListener = listener;
     }
@@ -81,8 +91,7 @@
     /**
      * Students whose getNum() is 0 count as not collected, and any other value, including a
      * negative one, counts as collected. For nums 0, 2, 0 the first grid gets two students and the
-     * second gets one. A section with no students has its title and grid hidden, and nothing here
-     * shows them again on a later call.
+     * second gets one. See {@link #fillSection} for what happens to a section with no students.
      */
     public void setListData(List<DynamicsStudentsParams> list) {
         this.mList = list;
@@ -95,16 +104,21 @@
                 gatherList.add(item);
             }
         }
-        if (CollectionUtils.isEmpty(noGatherList)) {
-            binding.tvNoGather.setVisibility(GONE);
-            binding.rvNoGather.setVisibility(GONE);
+        fillSection(binding.tvNoGather, binding.rvNoGather, mNoGatherAdapter, noGatherList);
+        fillSection(binding.tvGather, binding.rvGather, mGatherAdapter, gatherList);
+    }
+
+    /**
+     * Hands one group of students to its section. With no students the section's title and grid
+     * are hidden, and nothing here shows them again on a later call.
+     */
+    private void fillSection(View title, RecyclerView grid, GatherStateAdapter adapter,
+                             List<DynamicsStudentsParams> students) {
+        if (CollectionUtils.isEmpty(students)) {
+            title.setVisibility(GONE);
+            grid.setVisibility(GONE);
         }
-        if (CollectionUtils.isEmpty(gatherList)) {
-            binding.tvGather.setVisibility(GONE);
-            binding.rvGather.setVisibility(GONE);
-        }
-        mNoGatherAdapter.setNewInstance(noGatherList);
-        mGatherAdapter.setNewInstance(gatherList);
+        adapter.setNewInstance(students);
     }
 
     public interface OnGatherListener {
